CheckTextView repeats itself in two areas. The fade to the selected text color and the fade to the deselected one are the same animation written out twice, so a change to the duration or the evaluator has to be made in both. Construction is spread out as well: each constructor must remember to add the text view itself, and the two that take attributes must first read them. Please simplify the class so that each of these steps is written in one place. Public and protected members, the text read from attributes, the colors and the 300 ms timing must stay as they are.

The overrides animateToSelected and animateToDeselected have the same body apart from the super call and one resource id. Each one resolves a color with ContextCompat.getColor, builds a ValueAnimator with an ArgbEvaluator from textView.currentTextColor to that color, sets the duration to 300L, writes every animated value back with setTextColor, and starts the animator. The only real input is R.color.selected_text_color in one case and R.color.unselected_text_color in the other.

The cost of this copy is drift. If someone changes 300L in animateToSelected and overlooks animateToDeselected, the text fades at one speed when selected and at another when deselected, and nothing in the code flags the mismatch. The two bodies already differ by a stray space in the update listener, which is harmless but shows that they are maintained separately.

Construction has a milder form of the same problem. All three constructors call initViews, whose only statement is addView(textView), and the two that accept attributes call construct just before it. A further constructor would have to repeat that pair in the right order, and if it left out initViews it would produce a view without its text. The split exists mainly because construct returns early when attrs is null, so the addView call could not simply be placed at its end.

For the animation I want a private method, fadeTextColor, that takes the color resource id and contains the whole animator setup. Each override then consists of its super call followed by one call with its own resource. I pass the resource id rather than a resolved color, because otherwise the ContextCompat.getColor lookup would remain duplicated in both overrides. The super call stays in the overrides and stays first, since it differs between them and whatever CheckView does there should still happen before the text fade starts.

For construction I fold the addView call into construct and give attrs a default of null. The early return becomes an if block around the attribute read, so addView(textView) runs on every path. Each constructor then makes exactly one call: construct(context), construct(context, attrs) or construct(context, attrs, defStyleAttr). The method initViews has nothing left to do and goes away, which is safe because it is private.

An init block containing addView(textView) would be shorter still, but I decide against it. Kotlin runs init blocks before the body of a secondary constructor, so the text view would be added first and receive its text afterwards. That would probably make no visible difference, but it is an ordering change that a refactoring does not need. I also keep the three constructors instead of merging them with default arguments, because each one calls a different super constructor, and CheckView or its own parent may choose a default style in the shorter ones.

The case that needs most care is a null attribute set. With CheckTextView(context, null), the present construct returns at once and initViews then adds the text view, which has had no text set. Under the new code the attrs != null check is false, the read is skipped, and addView(textView) still runs, so the result is the same single child. Had I kept the early return and put addView below it, this call would have produced a view with no child at all.

With attributes whose first styleable entry is "Yes", the present code sets text to "Yes", recycles the typed array and then adds the text view. The new code performs those steps in the same order. When that entry is absent, getString(0) returns null, the let block is skipped and the text is left alone, as today. The textView property is lazy, so it is created either by the text assignment or by the addView call, whichever comes first.

For the fade, suppose the text is currently black, 0xFF000000, and selected_text_color resolves to white, 0xFFFFFFFF. Today animateToSelected runs an animator from black to white over 300 ms. Afterwards fadeTextColor receives R.color.selected_text_color and builds an animator with the same start value, end value, evaluator and duration. If deselection arrives halfway through, the start value is again read from currentTextColor at that moment, so the new fade begins at the intermediate grey, just as it does now. Nothing cancels the earlier animator in either version, and I leave that alone because changing it would alter behaviour.

Several comments have to follow the code. The header names initViews as one of the places that touch the text view, the comment on the context-only constructor says that it skips construct, and the one on construct explains why it may run before initViews. All three would be false afterwards, so I reword them around the single construct call. The remark on animateToSelected about its counterpart moves to fadeTextColor, where it can describe the starting color for both directions.

A test should pin down that each of the three constructors leaves exactly one text view added by this class, including the two-argument constructor with null attributes, and that a text attribute shows up through text. It should also check that, once the animator has run to its end, the text has the selected color after animateToSelected and the unselected color after animateToDeselected. Those checks should hold equally before and after the change, which is what I expect of a refactoring that callers cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single text view in a CheckView. It reads the initial text from the CheckTextView
  * styleable when attributes are given, and fades the text color over 300 ms when selection
- * changes. The text view is lazy, and both the attribute read and initViews touch it, so it exists
+ * changes. The text view is lazy, and every constructor adds it through construct, so it exists
  * once construction finishes.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
@@ -19,16 +19,15 @@
     protected open val textView: TextView by lazy { createTextView(this) }
 
     /**
-     * The context-only constructor has no attributes, so it skips construct and starts with no
-     * text set.
+     * The context-only constructor has no attributes, so construct reads nothing and the view
+     * starts with no text set.
      */
     constructor(context: Context) : super(context) {
-        initViews()
+        construct(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         construct(context, attrs)
-        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,33 +36,39 @@
             defStyleAttr
     ) {
         construct(context, attrs, defStyleAttr)
-        initViews()
     }
 
     /**
      * Takes only the first attribute of the styleable as the text and leaves the text unchanged
-     * when that attribute is absent; the typed array is recycled after reading. Running before
-     * initViews causes no problem, because setting text creates textView lazily before it is
-     * added.
+     * when that attribute is absent; the typed array is recycled after reading. The text view is
+     * added last, with or without attributes. Setting the text before that causes no problem,
+     * because it creates textView lazily.
      */
-    private fun construct(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        if (attrs == null) return
-        context.theme?.obtainStyledAttributes(attrs, R.styleable.CheckTextView, defStyleAttr, 0)?.apply {
-            getString(0)?.let { text = it }
-        }?.recycle()
-    }
-
-    private fun initViews() {
+    private fun construct(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+        if (attrs != null) {
+            context.theme?.obtainStyledAttributes(attrs, R.styleable.CheckTextView, defStyleAttr, 0)?.apply {
+                getString(0)?.let { text = it }
+            }?.recycle()
+        }
         addView(textView)
     }
 
-    /**
-     * Fades from the current color to selected_text_color; deselection below does the reverse
-     * using unselected_text_color.
-     */
     override fun animateToSelected() {
         super.animateToSelected()
-        val colorTo = ContextCompat.getColor(context, R.color.selected_text_color)
+        fadeTextColor(R.color.selected_text_color)
+    }
+
+    override fun animateToDeselected() {
+        super.animateToDeselected()
+        fadeTextColor(R.color.unselected_text_color)
+    }
+
+    /**
+     * Fades to the given color resource from the color the text has now, which may be partway
+     * through an earlier fade. Selection and deselection differ only in the resource.
+     */
+    private fun fadeTextColor(colorRes: Int) {
+        val colorTo = ContextCompat.getColor(context, colorRes)
         ValueAnimator.ofObject(
             ArgbEvaluator(),
             textView.currentTextColor,
@@ -75,20 +80,6 @@
         }
     }
 
-    override fun animateToDeselected() {
-        super.animateToDeselected()
-        val colorTo = ContextCompat.getColor(context, R.color.unselected_text_color)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            colorTo
-        ).apply {
-            duration = 300L
-            addUpdateListener { textView.setTextColor(animatedValue as Int)  }
-            start()
-        }
-    }
-
     var text: String
         get() = textView.text.toString()
         set(value) {
